The playback tests leave several paths untested. Nothing checks what happens when Stop is pressed while playback is paused, or that playback picked from a node other than the root really starts at that node. The slider is only tried at one point in the middle of a pause. Its edges, exact pause boundaries and how it tracks the course length as pauses are added all go unchecked. Pause and Stop also never check that the slider and time label hold still or land on the node reached. These cases are easy to break when the player or the view changes. They should be covered without weakening any existing check.

The existing cases build courses out of one-second pauses and drive the view through its buttons, menus and slider. Play starts from the picked tree node. `pauseHoldsAndPlayResumes` pauses inside the first of three pauses and checks that the time label and current node stay put. `stopReturnsToEditingAtTheNodeReached` stops in the second pause and checks the selection. `theSliderSeeksTheNodeAtItsTime` sets the slider to 2500 on a four-second course and expects it to snap back to 2000, at `child(2)`. Each of these pins down a single point, and the paths between them are open.

The first gap is Stop while paused. A pause leaves `pauseMark` set on the drawer and the Pause button selected. If Stop only tears down a running player and forgets the paused state, the mark could stay drawn and the Pause toggle could stay on after editing resumes. No current case presses Stop from the paused state. `playInMode` does press Stop after a break and checks that `pauseMark` is false. A break, though, is the sequencer leaving the play state on its own, not the user pressing Pause, so that is a different route.

The second gap is the starting node. Every playing case picks `seq.getRootNode()`, and the replay case starts from a group. The header claims that playback starts from the picked node, yet nothing checks this for a plain leaf in the middle of a course. With three pauses and `child(2)` picked, only one second of course lies ahead. The player's current node should be `child(2)` right after Play. The run should take at least a second but less than the three seconds a start from the root would need, and it should end with `child(2)` current. The lower bound shows the pause really played. The upper bound of 3000 ms is loose enough to tolerate scheduling noise while still telling a start at `child(2)` apart from a start at the root.

The third gap is the slider. The one existing seek lands in the middle of a pause. The snapping rule from the comment says a value inside the span of the pause that runs from 2000 to 3000 goes back to that pause's start. That rule has two ends that nothing tests. The first end is a value exactly on a boundary, 1000, which should stay at 1000 and give `child(1)` and "00:01". The second is the last millisecond before the end, 3999, which falls in the fourth pause and should snap to 3000 with `child(3)` and "00:03". Going back to 0 should give `child(0)` and "00:00". Under the present lines none of these values is ever set. Under the new case each one gives a fixed node, label and slider value. An off-by-one in the lookup, such as treating 1000 as part of the first pause, would then fail.

I order the seeks as 1000, 3999 and then 0 on purpose. Right after the pauses are inserted, the slider's value is whatever the last selection put there, which may already be 0. Setting a JSlider to the value it already holds fires no change, so a leading seek to 0 might test nothing. After the 3999 seek the value is 3000, so a seek to 0 then really moves the slider.

The fourth gap is the slider tracking the course length. `theSliderSeeksTheNodeAtItsTime` checks "00:04" and a maximum of 4000 once, after all the pauses exist. A second case grows the course from two pauses to three. It checks that the total label goes from "00:02" to "00:03" and the maximum from 2000 to 3000. It then seeks to 2500, which now lies inside the newly covered span, and expects `child(2)` with the slider back at 2000. Seeking there proves the range really grew, not just the label.

Beyond the new cases I sharpen two existing ones. In `pauseHoldsAndPlayResumes` the time label and current node are compared before and after a 1500 ms wait. The slider is the third thing the player updates, and it is not compared, so I also record `view.getSlider().getValue()` and require it to be unchanged. In `stopReturnsToEditingAtTheNodeReached` playback stops in `child(1)`. After the slider seek in the existing test, the label reads the start time of the node reached, so after Stop at `child(1)` I expect "00:01" on `getLblTime()` and 1000 on the slider. These checks only add to what is asserted and take nothing away.

Two small helpers keep the new cases readable. Pressing Pause and confirming that the button is selected and `pauseMark` is set is the same three lines wherever a case pauses. I fold them into a `pause()` helper next to `play()` and use it in the existing pause case, so that case keeps exactly the same checks. Setting the slider inside `edt` repeats for every seek, so a `seek(int)` helper wraps it. The lambda captures the parameter, which is effectively final. I call the helper from the existing slider case too, so every seek goes through one path.

I considered asserting the Pause button's state inside `awaitStop` as well. That would change what every playing case demands at once, and a break in `playInMode` never goes through the helper anyway. Keeping the new expectations in dedicated cases makes each failure point at one behaviour.

Timing follows the existing cases. 700 ms after Play on a course of one-second pauses puts playback in `child(0)`, which the existing pause case already relies on. So the Stop-while-paused case sleeps 700 ms, pauses, and then expects Stop to leave `child(0)` current. It also expects the drawer's player to be null, `isPlaying()` to be false, `pauseMark` cleared, the Pause button deselected and the Stop button selected. The Pause and Stop buttons are probably toggles sharing one group, given that the existing cases read `isSelected()` on both. The expectation that Pause comes off when Stop goes on follows from that, but it still has to be confirmed against the view.

For the picked-node case I read the first node from `seq.getDrawer().getPlayer().getCurrentNode()`, as the replay case does. That and the replay case are the only places the tests look at the player's start rather than at `seq.current()`. Just after Play, `seq.current()` might still reflect the selection rather than the player, so the player is the right thing to ask.

Concretely, with four pauses and the slider set to 3999, the current lines never exercise this value. The new case expects `child(3)`, "00:03" and a slider value of 3000. With three pauses and `child(2)` picked, the current suite only ever plays from the root or a group. The new case expects the player to start at `child(2)`, the run to last between 1000 and 3000 ms, and `child(2)` to be current at the end.

The file's header comment and class Javadoc list what the tests cover, so I extend both to mention stopping while paused, playing from a picked node, and the slider's edges and length tracking, so they stay accurate. Names stay in the file's style: lower-camel test names that read as sentences, tabs for indentation, and short comments explaining the arithmetic behind each timing or slider value. No new imports are needed. `Node`, `edt`, `click`, `pick`, `child` and `await` are already used here the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of small courses made of one-second pauses through the view's buttons, menus and
- * slider. It then checks the current node, the time labels and the drawer's pause mark. Playback
- * starts from the tree node that is picked.
+ * slider. It then checks the current node, the time labels, the slider position and the drawer's
+ * pause mark. Playback starts from the tree node that is picked, which need not be the root. Stop
+ * is tried both while playing and while paused, and the slider is tried at its edges, on exact
+ * pause boundaries and as the course grows.
  */
 package welratec;
 
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Play, pause, stop, replay, the pause modes and the slider.
+ * Play, pause, stop (also from a pause), replay, the pause modes, playing from a picked node and
+ * the slider.
  */
 public class PlaybackTest extends Maker {
 
@@ -24,6 +27,16 @@
 	void play() throws Exception {
 		edt(() -> view.getBtnPlay().doClick());
 		assertTrue(seq.isPlaying());
+	}
+
+	void pause() throws Exception {
+		edt(() -> view.getBtnPause().doClick());
+		assertTrue(view.getBtnPause().isSelected());
+		assertTrue(seq.getDrawer().pauseMark);
+	}
+
+	void seek(int millis) throws Exception {
+		edt(() -> view.getSlider().setValue(millis));
 	}
 
 	/**
@@ -62,17 +75,34 @@
 		play();
 		// 700 ms puts playback inside the first of the three pauses.
 		Thread.sleep(700);
-		edt(() -> view.getBtnPause().doClick());
-		assertTrue(view.getBtnPause().isSelected());
-		assertTrue(seq.getDrawer().pauseMark);
+		pause();
 		String time = view.getLblTime().getText();
+		int position = view.getSlider().getValue();
 		Node node = seq.current();
 		Thread.sleep(1500);
 		assertEquals(time, view.getLblTime().getText());
+		// The slider must hold still with the label while paused.
+		assertEquals(position, view.getSlider().getValue());
 		assertSame(node, seq.current());
 		play();
 		assertFalse(seq.getDrawer().pauseMark);
 		awaitStop();
+		assertSame(child(2), seq.current());
+	}
+
+	@Test
+	public void playStartsAtThePickedNode() throws Exception {
+		pauses(3);
+		pick(child(2));
+		long start = System.currentTimeMillis();
+		play();
+		// Only the last pause lies ahead, so playback begins there and runs for about a second.
+		assertSame(child(2), seq.getDrawer().getPlayer().getCurrentNode());
+		awaitStop();
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 1000);
+		// From the root the three pauses would take at least three seconds.
+		assertTrue(elapsed < 3000);
 		assertSame(child(2), seq.current());
 	}
 
@@ -125,6 +155,28 @@
 		assertSame(child(1), seq.current());
 		assertTrue(view.getBtnStop().isSelected());
 		assertTrue(view.getActionTree().isPathSelected(child(1).getPath()));
+		// The time label and slider show the start of the node reached.
+		assertEquals("00:01", view.getLblTime().getText());
+		assertEquals(1000, view.getSlider().getValue());
+	}
+
+	@Test
+	public void stopWhilePausedEndsPlaybackAndClearsTheMark() throws Exception {
+		pauses(3);
+		pick(seq.getRootNode());
+		play();
+		// 700 ms puts playback inside the first pause, child(0).
+		Thread.sleep(700);
+		pause();
+		Node node = seq.current();
+		edt(() -> view.getBtnStop().doClick());
+		assertFalse(seq.isPlaying());
+		assertNull(seq.getDrawer().getPlayer());
+		assertFalse(seq.getDrawer().pauseMark);
+		assertFalse(view.getBtnPause().isSelected());
+		assertTrue(view.getBtnStop().isSelected());
+		assertSame(node, seq.current());
+		assertSame(child(0), node);
 	}
 
 	@Test
@@ -149,9 +201,43 @@
 		assertEquals(4000, view.getSlider().getMaximum());
 		// The slider counts milliseconds over the four-second course. 2500 falls in the third
 		// pause, which spans 2000 to 3000, so the slider snaps back to that node's start.
-		edt(() -> view.getSlider().setValue(2500));
+		seek(2500);
 		assertSame(child(2), seq.current());
 		assertEquals("00:02", view.getLblTime().getText());
 		assertEquals(2000, view.getSlider().getValue());
 	}
+
+	@Test
+	public void theSliderSnapsAtTheEdgesAndOnBoundaries() throws Exception {
+		pauses(4);
+		// 1000 is exactly the start of the second pause and must not snap back to the first.
+		seek(1000);
+		assertSame(child(1), seq.current());
+		assertEquals("00:01", view.getLblTime().getText());
+		assertEquals(1000, view.getSlider().getValue());
+		// The last millisecond before the end still falls in the fourth pause.
+		seek(3999);
+		assertSame(child(3), seq.current());
+		assertEquals("00:03", view.getLblTime().getText());
+		assertEquals(3000, view.getSlider().getValue());
+		// The slider now rests at 3000, so seeking to 0 really moves it.
+		seek(0);
+		assertSame(child(0), seq.current());
+		assertEquals("00:00", view.getLblTime().getText());
+		assertEquals(0, view.getSlider().getValue());
+	}
+
+	@Test
+	public void theSliderFollowsTheCourseLength() throws Exception {
+		pauses(2);
+		assertEquals("00:02", view.getLblTotal().getText());
+		assertEquals(2000, view.getSlider().getMaximum());
+		pauses(1);
+		assertEquals("00:03", view.getLblTotal().getText());
+		assertEquals(3000, view.getSlider().getMaximum());
+		// 2500 lies in the pause just added, so the range must really have grown.
+		seek(2500);
+		assertSame(child(2), seq.current());
+		assertEquals(2000, view.getSlider().getValue());
+	}
 }
